The player screen only reacts to service broadcasts while its own playlist is the one playing. If the service moves on to another playlist, the screen freezes as it was: the pause button can stay showing, the progress ticker can keep running, and the old track title and seek position remain. When the screen's playlist later plays again, the controls only catch up once the next state broadcast arrives. The screen should visibly come to rest once when another playlist takes over, and should match the service's current state as soon as its own playlist is back.

The receiver gates everything on activity.isPlayingPlaylist(). Inside that gate it handles state changes, positions, now-playing text and errors. Outside it, it does nothing at all. The header comment presents this as intended: playback of another playlist leaves this screen untouched. That protects the screen from showing another playlist's track. However, "untouched" also means "stale", because the last thing the screen did for its own playlist stays in effect.

Take the common case where this playlist is playing. The last state broadcast it saw was Playing, so the receiver called updatePlayPauseButtons(true) and startProgressTicker(). Then the user starts another playlist elsewhere. The service broadcasts STATE_CHANGED with Preparing, then Playing, then positions. Every one of these now fails the isPlayingPlaylist() check and is dropped. The pause button keeps showing, and the ticker keeps running against a track that no longer belongs to this screen. The title still shows the old track, and the list adapter is never told that its current row has changed. Since nothing ever touches the ticker again, it probably keeps updating the seek bar from the service, which now reports the other playlist's position. That is exactly the mixing the gate was meant to prevent.

The reverse transition has a similar gap. When this playlist plays again, nothing resynchronises the controls up front. If the first broadcast to pass the gate is POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED, the seek bar or title moves, but the buttons, the ticker and the list highlight stay as they were. They only update when a STATE_CHANGED comes through. If the service was paused while switching back, that broadcast may take a while.

I want two explicit transitions, each taken once. The first is leaving: the first broadcast that fails the gate puts the controls at rest. The second is returning: the first broadcast that passes the gate after a period of rest brings the controls in line with the service's current state. Only then is the broadcast itself handled as today. Remembering which side of the gate the screen is on needs a small piece of state in the receiver. I will add a private boolean field that is true while another playlist owns the service and the controls have been put at rest. It starts false, because a freshly registered receiver assumes the screen is showing its own playlist.

One alternative would be to reset the controls on every broadcast that fails the gate. That needs no field. But position broadcasts for the other playlist probably arrive often, and repeatedly resetting the seek bar, re-setting the title and redrawing the list on each one would be wasteful and could flicker. The flag makes the rest transition happen exactly once. Another alternative would be to rewrite onReceive with an early return for the foreign-playlist case. That would force re-indenting the whole body for no functional gain. I would rather keep the existing if and attach an else branch to it.

At rest, the controls do what the Stopped and Paused cases already do, combined. The ticker is stopped with stopProgressTicker(). The play button is shown with updatePlayPauseButtons(false). The seek bar goes back with resetSeekBar(), and the position label is set to "0:00" as the Preparing case does. The title becomes the no-track string from R.string.no_track. Using that string matters for the existing Stopped handling. When the screen's playlist later comes back in the Stopped state, the Stopped case keeps a title that already equals the no-track text rather than blanking it. The NOW_PLAYING_TEXT_CHANGED branch follows the same rule. The rest title therefore survives a return to a stopped service. Finally, the list adapter is notified so it can drop whatever row it probably highlights as current.

Notifying the adapter now happens in three places: after state changes, at rest, and on return. So I will move the cast of getListAdapter() to BaseAdapter and the null check into one private helper. The state-change path will call that helper in place of its inline block. That keeps the existing behaviour: the adapter is still notified after every state change, including unhandled states.

On return, the sync reads audioService.getPlaybackState(), the same call the text branch already makes. If audioService is null there is nothing to read, so the controls stay at rest until a state broadcast arrives. The flag is cleared anyway, because the screen is back on its own playlist. Preparing and Playing count as active: the buttons show pause, updateSeekBar() pulls the position and the ticker is started. For Stopped, the ticker is stopped and the rest title and reset seek bar are kept, since they already match a stopped service. For Paused, a null state, or any other constant, the buttons show play, updateSeekBar() places the bar where the service is, and the ticker is stopped. For every state other than Stopped, the title is taken from getNowPlayingText(), falling back to the no-track text when it is empty or null, as the text branch does. The adapter is then notified.

The sync runs before the broadcast is dispatched, so the broadcast still gets the last word. If the returning broadcast is STATE_CHANGED with Preparing, the Preparing case then zeroes the seek bar and label and starts the ticker, exactly as today. I deliberately do not reuse the switch for the sync. PlaybackState.valueOf throws on a missing extra, and the Stopped case calls startProgressTicker(). Running that switch against a value read from the service would carry both quirks into a path that does not need them. A small direct mapping is easier to reason about.

Here is a concrete leaving example. This playlist is playing. Another playlist is started, and the service sends STATE_CHANGED with STATE "Preparing" while isPlayingPlaylist() is false. Today nothing runs: the pause button remains, the ticker remains started, and the title keeps the old track name. With the new lines, the else branch sees the flag false and sets it. The ticker is stopped, the play button is shown, the seek bar is reset, the label reads "0:00", the title reads the no-track text and the adapter is notified. The following Playing and position broadcasts for that other playlist find the flag already set and change nothing.

Here is a returning example. The service switches back to this playlist in the Paused state, and the first broadcast to arrive is POSITION_CHANGED with SEEK_POSITION 65000. Today the seek bar moves to 65000 and the label shows TimeFormat.formatTime(65000). The buttons, the stopped-or-running ticker and the title stay wherever they were left. With the new lines, the flag is cleared first. The Paused state gives updatePlayPauseButtons(false), the now-playing text as title, updateSeekBar(), stopProgressTicker() and an adapter refresh. Then the position branch sets the bar to 65000 and formats the label as before.

Other edge cases stay the same. Registering the receiver while another playlist is already playing makes the first foreign broadcast put the screen at rest once, which is the wanted outcome. Error broadcasts for another playlist no longer overwrite anything, which matches today, since they were dropped before as well. Nothing changes in the broadcast actions, the extras read or the public constructor. Other classes that hold an Audio68117 reference are unaffected, because the activity's fields and methods are only called, not changed.

A test should drive the receiver with a stubbed activity whose isPlayingPlaylist() answer can be flipped. It should check that the rest calls happen exactly once across several foreign broadcasts. It should also check that the return sync runs once, before the broadcast's own handling, for each PlaybackState, and that it is skipped without error when audioService is null.

The header comment currently claims another playlist leaves the screen untouched, and the class comment only mentions updates. Both become inaccurate, so I will rewrite them to describe the rest and return behaviour.

@@ -1,6 +1,8 @@
 /*
- * Reacts to AudioService broadcasts only while the screen's playlist matches the service's, so
- * playback of another playlist leaves this screen untouched. A state change updates the title,
+ * Reacts to AudioService broadcasts about the screen's playlist. When the service moves on to another
+ * playlist, the controls are put at rest once (no ticker, play button, seek bar at the start,
+ * no-track title) and then left alone; when the screen's playlist plays again they are first
+ * brought in line with the service's current state. A state change updates the title,
  * seek bar, play and pause buttons and the progress ticker for that state, then tells the list
  * adapter its data changed. Position broadcasts move the seek bar and time label, now-playing text
  * broadcasts set the title, and an error broadcast replaces the title with its message. All
@@ -14,12 +16,19 @@
 import android.widget.BaseAdapter;
 
 /**
- * Updates the player controls from AudioService broadcasts about this screen's playlist.
+ * Updates the player controls from AudioService broadcasts about this screen's playlist and rests
+ * them while another playlist plays.
  */
 public class Audio68117$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Audio68117 activity;
 
+	/**
+	 * True while the service plays another playlist and this screen's controls have been put at
+	 * rest.
+	 */
+	private boolean showingOtherPlaylist;
+
 	public Audio68117$AudioServiceReceiver(Audio68117 a) {
 		activity = a;
 	}
@@ -30,6 +39,14 @@
 		String action = intent.getAction();
 
 		if (activity.isPlayingPlaylist()) {
+
+			if (showingOtherPlaylist) {
+
+				// This screen's playlist is back; the controls follow the service before the
+				// broadcast itself is handled.
+				showingOtherPlaylist = false;
+				syncWithService();
+			}
 
 			if ("com.peldatia.broadcast.STATE_CHANGED".equals(action)) {
 
@@ -94,11 +111,7 @@
 
 				// The adapter is notified after every state change, including states the switch
 				// does not handle.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				notifyListChanged();
 			}
 			else if ("com.peldatia.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -139,6 +152,82 @@
 				}
 			}
 		}
+		else if (!showingOtherPlaylist) {
+
+			// Another playlist took over the service; the controls are put at rest once and then
+			// left alone until this screen's playlist plays again.
+			showingOtherPlaylist = true;
+			showIdleControls();
+		}
+	}
+
+	/**
+	 * Puts the controls at rest while another playlist owns the service: no progress ticking, the
+	 * play button, the seek bar at the start, the no-track title and a redrawn list.
+	 */
+	private void showIdleControls() {
+
+		activity.stopProgressTicker();
+		activity.updatePlayPauseButtons(false);
+		activity.resetSeekBar();
+		activity.updateCurrentTrackPositionLabel("0:00");
+		activity.setTrackTitle(activity.getString(R.string.no_track));
+		notifyListChanged();
+	}
+
+	/**
+	 * Brings the controls in line with the service's current state and text when this screen's
+	 * playlist plays again after another one.
+	 */
+	private void syncWithService() {
+
+		if (activity.audioService == null) {
+			// Without a connected service the resting controls stay until the next state change.
+			return;
+		}
+
+		PlaybackState state = activity.audioService.getPlaybackState();
+		boolean active = (state == PlaybackState.Preparing) || (state == PlaybackState.Playing);
+
+		activity.updatePlayPauseButtons(active);
+
+		if (state == PlaybackState.Stopped) {
+			// The no-track title and reset seek bar of the resting controls already match a
+			// stopped service.
+			activity.stopProgressTicker();
+		}
+		else {
+
+			String text = activity.audioService.getNowPlayingText();
+
+			if ((text == null) || (text.length() == 0)) {
+				text = activity.getString(R.string.no_track);
+			}
+
+			activity.setTrackTitle(text);
+			activity.updateSeekBar();
+
+			if (active) {
+				activity.startProgressTicker();
+			}
+			else {
+				activity.stopProgressTicker();
+			}
+		}
+
+		notifyListChanged();
+	}
+
+	/**
+	 * Tells the list adapter, if any, that its data changed.
+	 */
+	private void notifyListChanged() {
+
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
 
